The album settings screen stays fully interactive while an album is being downloaded for locking. The lock row only swaps its status text. Every row can still be tapped, so a user can start a second lock request, toggle the space saver, rename the album or change its cover mid-download. Separately, the help shown after unlocking can appear over rows that are in the middle of changing. While a lock download runs, the screen should clearly read as busy, refuse those actions, and hold back the help until the download has finished.

Today `setDownloading` does one thing. It picks between `lock_state_downloading` and `lock_state_done_downloading` and puts that text into `lockStatus`. Nothing else on the screen reacts to the flag. The four click handlers, `onNameClick`, `onAlbumCoverClick`, `onAlbumLockClick` and `onSpaceSaverClick`, forward straight to the presenter whatever state the album is in. The only thing that ever stops a row from being tapped is the FAMILY_VAULT branch in `onCreate`, and that hides whole sections instead of reacting to state.

The weakness follows from that. When a user taps the lock row, the presenter starts a download and reports `setDownloading(true)`. From then until `setDownloading(false)` the screen looks and behaves exactly as before, except for one line of status text. A second tap on the lock row calls `presenter.onLockClick()` again. A tap on the space saver row calls `presenter.onSpaceSaverClick()` while files are still arriving. Rename and cover changes also go through while the album's contents are in flux. I don't want to rely on the presenter being safe against every one of these overlaps. The activity is the place that knows the user is looking at a busy album, so it should stop offering the actions.

Here is a concrete case. The user taps the lock row and the presenter calls `setDownloading(true)`. Today the status reads the downloading string, and an immediate tap on the space saver row still reaches `presenter.onSpaceSaverClick()`. After the change, the same sequence leaves the name, cover, lock and space saver rows disabled at 0.4 alpha. The toolbar shows the downloading string as its subtitle, and the tap never reaches the presenter. When the presenter later calls `setDownloading(false)`, the rows return to full alpha and become enabled, the subtitle is cleared, and taps are forwarded again.

I keep one boolean, `downloading`, that mirrors the last value passed to `setDownloading`. It is the only new source of truth. The text update in `setDownloading` stays exactly as it is, and the flag is recorded after it. A single helper then applies the flag to the views. I prefer one helper over scattered `setEnabled` calls because it runs from two places: once at the end of `onCreate` to put the rows in a known state, and on every `setDownloading` call.

Each row is disabled in two ways: `setEnabled(false)` and a reduced alpha. Disabling the container view stops touch clicks from reaching the ButterKnife listeners. A disabled container does not grey out its children on its own, though, so without the alpha the row would look tappable but do nothing. That is worse than the current behaviour. I also disable `spaceSaverSwitch` itself so the switch draws in its disabled style and cannot be flipped directly if the layout lets it take touches.

A disabled row needs a visible reason, or the user just sees a greyed-out screen. `lock_state_downloading` already exists and is exactly the message I want, so I reuse it as the toolbar subtitle while busy and clear it with `setSubtitle(null)` afterwards. The screen already sets its title directly on `toolbar`, so setting the subtitle the same way fits. Passing `null` resolves to the `CharSequence` overload without ambiguity. I add no new string resource, which keeps everything inside this class.

Each click handler also gets an early return when `downloading` is set. This looks redundant, because a disabled view does not deliver touch clicks. But clicks can still arrive through `performClick` from accessibility services or key events in some configurations. The flag check costs one line per handler and makes the rule hold no matter how the click was triggered. The comment on `onNameClick` says the activity only forwards the click, which would now be false, so I reword it to mention the download exception.

I considered a narrower version that only blocks the lock row and the space saver row. The code suggests that split, because those two are the storage-heavy operations and `onFailure` already ties them together through the insufficient-storage dialog. I still include rename and cover. A download for locking is about the album's contents, and changing the album's identity or thumbnail while the presenter is filling it in is the kind of overlap I would rather not reason about. Blocking all four also gives the user one simple rule: the screen is busy.

The help is the second part of the same problem. `onUnlocked` calls `presenter.showHelp()` as soon as the screen is unlocked. If a download is already running at that moment, the help would point at rows that are now greyed out. I add a `helpPending` flag. When `onUnlocked` runs during a download, it sets the flag instead of showing help. When `setDownloading(false)` arrives with the flag set, the flag is cleared and `presenter.showHelp()` is called then. If there is no download, `onUnlocked` behaves as it does today.

Ordering needs care, because the presenter is built inside `onCreate` and may report state synchronously from its constructor. At that point `presenter` is still null, but the bound views exist, since `ButterKnife.bind` runs first. The new `setDownloading` code touches the presenter only when `helpPending` is set. That flag is only raised in `onUnlocked`, which probably runs after `onCreate` has finished. So a constructor-time `setDownloading(true)` just disables the rows, and the `updateRowStates()` call at the end of `onCreate` reapplies the same state.

In the FAMILY_VAULT edition the cover, lock and space saver sections are `GONE`. Setting enabled state and alpha on hidden views has no visible effect and causes no trouble, so the helper does not need to know about editions. The name row is still visible there and follows the same busy rule. Probably no download is ever started in that edition, because the lock row cannot be reached.

One edge case I leave as it is: `onFailure`. Its dialog is titled as a lock storage failure, and the presenter probably raises it before the download begins, while `downloading` is still false. If the presenter ever reports failure after `setDownloading(true)` without following up with `setDownloading(false)`, the rows would stay disabled. That still has to be checked against the presenter. I don't call `setDownloading(false)` from `onFailure`, because that would show the done-downloading text, which the presenter did not ask for. `onDialogClick` also stays untouched, because it goes to `presenter.disableSpaceSaver()` and not through any row.

I don't persist `downloading` or `helpPending` across recreation. Restoring a busy flag without the presenter confirming it could leave rows disabled forever. A recreated presenter presumably reports the current lock state again, and a fresh unlock calls `onUnlocked` again.

Tests should pin down a few cases. After `setDownloading(true)`, the name, cover, lock and space saver containers are disabled at the reduced alpha, the switch is disabled, and the toolbar subtitle is the downloading string. Calling each click handler then reaches no presenter method. After `setDownloading(false)`, everything is enabled at alpha 1 with no subtitle, and clicks are forwarded. `onUnlocked` during a download does not call `showHelp`, and the following `setDownloading(false)` calls it exactly once. A second `setDownloading(false)` does not call it again. `onUnlocked` with no download calls `showHelp` immediately, as before.

@@ -60,7 +60,14 @@
     @Bind(R.id.savings) TextView spaceSaverSavings;
     @Bind(R.id.space_saver_container) View spaceSaverContainer;
 
+    /** Alpha applied to rows that cannot be used while the album is being downloaded for locking. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private FolderSettingsPresenter presenter;
+    /** Mirrors the last value passed to setDownloading; true while a lock download is running. */
+    private boolean downloading;
+    /** Set when the help was requested during a download; it is shown once the download ends. */
+    private boolean helpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,22 @@
             lockContainer.setVisibility(View.GONE);
             spaceSaverContainer.setVisibility(View.GONE);
         }
+        // Puts the rows into the state matching the current download flag, which the presenter may
+        // already have set from its constructor.
+        updateRowStates();
     }
 
     @Override
     public void onUnlocked() {
         super.onUnlocked();
-        // The presenter shows its help only after the screen has been unlocked.
-        presenter.showHelp();
+        // The presenter shows its help only after the screen has been unlocked. While the album is
+        // being downloaded the rows the help points at are disabled, so the help waits until
+        // setDownloading(false) reports the end of the download.
+        if (downloading) {
+            helpPending = true;
+        } else {
+            presenter.showHelp();
+        }
     }
 
     @Override
@@ -106,6 +122,13 @@
     public void setDownloading(boolean locking) {
         // true shows lock_state_downloading and false shows lock_state_done_downloading.
         lockStatus.setText(locking ? R.string.lock_state_downloading : R.string.lock_state_done_downloading);
+        downloading = locking;
+        updateRowStates();
+        // helpPending is only raised in onUnlocked, after the presenter exists.
+        if (!locking && helpPending) {
+            helpPending = false;
+            presenter.showHelp();
+        }
     }
 
     @Override
@@ -136,22 +159,62 @@
     }
 
     /**
-     * Called by the debounced listener on name_container. The activity only forwards the click;
-     * the presenter decides what renaming does.
+     * Called by the debounced listener on name_container. The activity only forwards the click,
+     * except while the album is being downloaded for locking, when the click is ignored; the
+     * presenter decides what renaming does.
      */
     @OnClick(R.id.name_container) public void onNameClick() {
+        if (downloading) {
+            return;
+        }
         presenter.onRenameClick();
     }
 
     @OnClick(R.id.cover_container) public void onAlbumCoverClick() {
+        if (downloading) {
+            return;
+        }
         presenter.onChangeCoverClick();
     }
 
     @OnClick(R.id.lock_container) public void onAlbumLockClick() {
+        if (downloading) {
+            return;
+        }
         presenter.onLockClick();
     }
 
     @OnClick(R.id.space_saver_switch_container) public void onSpaceSaverClick() {
+        if (downloading) {
+            return;
+        }
         presenter.onSpaceSaverClick();
     }
+
+    /**
+     * Enables the name, cover, lock and space-saver rows when no lock download is running and
+     * disables them otherwise. The toolbar subtitle repeats the download state so the greyed-out
+     * rows have a visible reason. Rows hidden for the edition are updated too, without effect.
+     */
+    private void updateRowStates() {
+        boolean enabled = !downloading;
+        setRowEnabled(nameContainer, enabled);
+        setRowEnabled(coverContainer, enabled);
+        setRowEnabled(lockContainer, enabled);
+        setRowEnabled(spaceSaverSwitchContainer, enabled);
+        spaceSaverSwitch.setEnabled(enabled);
+        if (downloading) {
+            toolbar.setSubtitle(R.string.lock_state_downloading);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * A disabled container does not grey out its children, so the alpha shows the state.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
